The theme list in the claim screen reports which row was tapped, but the row itself never shows that it was chosen. After a tap every row looks the same, and there is no way for the screen to open with a theme already marked, or to ask the list which theme is current. The list should keep one chosen row, mark it on screen, move the mark when another row is tapped, and let the host set, clear and read the choice. A tap that lands while a row has no valid position should also stop being reported as a real choice.

Today the adapter is a plain list of strings. It inflates a row per item, writes the string into `title`, and attaches a click handler to the whole row. On a tap, the handler reads `viewHolder.getAdapterPosition()` and passes it to `listener.onItemClick` if a listener is set. The adapter remembers nothing about earlier taps, so it cannot tell the user which theme they picked. It also gives the host no way to restore a choice when the screen is rebuilt.

The fragment that hosts this list builds it with `new ThemeAdapter(strings)` and implements `onItemClick(int position)`. So I keep that constructor and that callback exactly as they are. Tracking the choice only changes what the rows look like and what extra calls are on offer.

I keep the chosen row as a single int, `selectedPosition`, with `RecyclerView.NO_POSITION` meaning nothing is chosen. For the visual mark I use the row view's own selected state, `viewHolder.view.setSelected(position == selectedPosition)` in `onBindViewHolder`. I prefer this to changing colours or text style here. It leaves the look to the row layout's state-list background and adds no new resource to the file. The cost is that a row background with no selected state shows nothing yet, so the layout may still need a selector; that has to be checked. Recycled holders are safe, because every bind sets the state explicitly, both on and off.

Moving the mark goes through one public method, `setSelectedPosition`. It stores the new index and calls `notifyItemChanged` for the old row and the new row, so only those two rows rebind. That is cheaper than `notifyDataSetChanged`, and it keeps other rows from flickering. The click handler calls this method before it calls the listener. The listener can then read `getSelectedPosition()` and already see the new value. Setting the same position again does nothing. `NO_POSITION` clears the mark.

The list is the caller's own `ArrayList`, not a copy, so its size can change behind the adapter. For that reason I only call `notifyItemChanged` for the old row if it is still below `items.size()`. Otherwise the adapter would notify a row that no longer exists. A new position passed in from outside is checked strictly: anything other than `NO_POSITION` that is below 0 or at least `items.size()` throws `IndexOutOfBoundsException`. A wrong index from the host is a bug and should surface.

The new two-argument constructor does not check its index. The host may fill the shared list after building the adapter. An index that is out of range simply marks no row until the list grows. The one-argument constructor delegates with `NO_POSITION`, so existing callers behave as before. One limitation stays: if the caller inserts or removes entries in the shared list, the stored index does not shift with them. Handling that would need the adapter to own its list, which is a larger change than this one.

The click path also drops taps that come in with `NO_POSITION`. `getAdapterPosition()` returns that value while a row is being removed or before a pending layout. Today such a tap reaches `onItemClick` as -1, and the host probably uses it to index its list. With the new lines the tap is ignored: no mark moves and the listener is not called. This is a change a caller can notice, and it is a deliberate one. I update the comment in the handler and the header comment to describe the selection and this rule.

Take three themes. Under the present lines, tapping row 1 calls `onItemClick(1)` and nothing on screen changes. Tapping row 2 then calls `onItemClick(2)`, and still no row looks different. Under the new lines, the first tap moves `selectedPosition` from -1 to 1, rebinds row 1 with `setSelected(true)`, and then calls `onItemClick(1)`. The second tap rebinds rows 1 and 2, clearing row 1 and marking row 2, and calls `onItemClick(2)`. `getSelectedPosition()` returns 2. A tap during a removal animation used to report -1; now it reports nothing. With an adapter built as `new ThemeAdapter(list, 5)` over three items, no row is marked and `getSelectedPosition()` returns 5 until the list has a sixth entry.

A test should pin down several things. A tap marks exactly one bound row and clears the previous one. The listener sees the updated `getSelectedPosition()`. `setSelectedPosition` with the current value issues no change notification. Clearing with `NO_POSITION` unmarks the row. An out-of-range argument to the setter throws. Shrinking the shared list below the old selection, then selecting a new row, does not notify the vanished row. A click resolved to `NO_POSITION` must never reach the listener.

@@ -2,7 +2,9 @@
  * Shows a list of strings, one per view_holder_theme row, and reports taps by adapter position to
  * an optional ItemClickListener. The host sets the package-visible listener field directly after
  * construction. Each ViewHolder binds its title through ButterKnife when it is created, and
- * onBindViewHolder fills that title and attaches a fresh click handler.
+ * onBindViewHolder fills that title, attaches a fresh click handler and marks the row as selected
+ * when it is the chosen theme. A tap moves the choice to the tapped row before the listener runs;
+ * the host can also set, clear or read the choice directly.
  */
 package com.renralin.nsi.prizechecker.presentation.other.ui;
 
@@ -30,6 +32,10 @@
      * While this is null, taps are ignored; ThemeFragment assigns itself here.
      */
     ItemClickListener listener;
+    /**
+     * Adapter position of the chosen theme, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -43,13 +49,19 @@
         final ViewHolder viewHolder = (ViewHolder) holder;
 
         viewHolder.title.setText(items.get(position));
+        viewHolder.view.setSelected(position == selectedPosition);
         viewHolder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 // getAdapterPosition is read at tap time, so the reported index follows later list
-                // moves rather than the position this row was bound with.
+                // moves rather than the position this row was bound with. A tap that lands while
+                // the row has no adapter position (for example during its removal) is dropped.
+                int clicked = viewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION)
+                    return;
+                setSelectedPosition(clicked);
                 if (listener != null)
-                    listener.onItemClick(viewHolder.getAdapterPosition());
+                    listener.onItemClick(clicked);
             }
         });
     }
@@ -60,8 +72,35 @@
     }
 
     public ThemeAdapter(ArrayList<String> items) {
+        this(items, RecyclerView.NO_POSITION);
+    }
+
+    public ThemeAdapter(ArrayList<String> items, int selectedPosition) {
         // Keeps the caller's list itself, not a copy; a null list makes getItemCount throw.
+        // The initial choice is not checked, since the caller may fill the list afterwards.
         this.items = items;
+        this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as the chosen theme and clears the mark from the previous
+     * one. Pass RecyclerView.NO_POSITION to clear the choice. The listener is not notified.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size()))
+            throw new IndexOutOfBoundsException("Invalid theme position " + position + ", size " + items.size());
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size())
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
